When the shows grid comes up blank, or a show's logo never appears, logcat does not say why. Several outcomes of the shows request leave no trace. A logo that cannot be decoded or fully written is reported just like a good one, and routine steps are logged as errors under unrelated tags. Make the log of this screen tell, under one tag, how each shows request ended and what became of each logo, with severity that separates normal work from trouble. What the user sees, including toasts, must stay the same, and no token may be logged.

I start from what a developer has in hand when this screen shows nothing: logcat. The reply handling for getMyShows has several exits, and most of them are mute. A reply that arrives when the fragment is no longer added returns at once. A reply whose body reports success but has no data list just dismisses the loading dialog. A successful status with a null body falls through with no branch at all. From the log, these are indistinguishable from a request that was never answered.

The unsuccessful statuses are only a little better. The code ends the loading state for every one of them, but shows a toast only for a fixed set: 401, 403, 404, 405, 422, 500, 5000, 6000 and 429. Take a 503. It is not in that set, so under the present lines the shimmer goes away, no toast appears and nothing is logged. Under the new lines the same reply still shows no toast, but logcat has a warning reading "getMyShows failed, HTTP 503" followed by whatever status message came along.

I log the number as well as response.message() because the message alone is weak. Over HTTP/2 there is no reason phrase, so the message is probably empty in many real replies, and the toast for a listed code is then blank. The numeric code is always there. I put this log ahead of hideLoading, outside the condition on the codes, so that it covers listed and unlisted ones alike.

For successful statuses I want each path to say one thing. A filled or empty list gives a debug line with its size, so an empty library reads as "getMyShows returned 0 shows" and cannot be mistaken for a failure. A missing list, a body that reports failure and a null body each get their own warning with the status code. A 204 is the simplest example of the last: Retrofit hands over a null body, the present code does nothing more with it, and the new code says that the reply had no body.

The onFailure path does show something, but only t.getMessage() in a toast. For an exception without a message that is the word "null", and the type and the stack trace are lost. I pass the throwable to Log.e so that a parsing error points to the place where it happened. I also put the throwable into the message text, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Without that, the most ordinary network failure would log a sentence with no cause.

The logo side has the opposite trouble: it logs plenty, but says little. Every bind writes an error under the tag "file_shows", ending in "If" or "else", which means something only to a person with the source open. The download writes errors under "Downlod" that name the step and not the image. With a grid of logos loading at once, nobody can tell which line belongs to which show. All of it is ordinary work marked as an error, which buries real errors.

Two of those messages are also misleading. In downloadBitmap, decodeStream returns null for data that is not an image, and the code then logs "downloadImageBitmap" exactly as it does after a good download. Suppose the server answers with an HTML page for file name abc. Today the log shows "downloadImageBitmap" and then "onPostExecute", and saveBitmap returns silently on the null. With the new lines there is a warning that logo abc is not a decodable image, with the elapsed milliseconds, and then a debug line saying that there is nothing to save for abc_other.png.

The other is in saveBitmap. Bitmap.compress reports a failed write through its boolean result, and the present code ignores that result and logs "saveImage" regardless. If storage runs out midway, the stream has already created the file, so a truncated abc_other.png stays behind. I keep the result and log either the saved size at debug level or a warning with the number of bytes that reached the disk. I also check that the show_image directory exists after mkdirs, since mkdirs returns false both on failure and when the directory is already there, which makes its own result a poor signal.

That truncated file has a lasting effect, which is why the bind code matters too. Once the file exists, the adapter takes the cache branch and hands the result of loadShowImage straight to the image view. If that helper returns null for a broken file, which is probable but still has to be checked, the card stays blank on every later bind and nothing is downloaded again. I hold the bitmap in a local first, warn with the show id, file name and length when it is null, and then set it as before.

I am tempted to delete the broken file in that case, or to drop it right after a failed compress. I leave that alone. It changes what the cache does and what the user sees, and it deserves its own decision once the log shows how often it happens. The same goes for a toast on the unlisted status codes. This work only makes the outcomes readable.

As for the form, one TAG constant on the fragment serves the callback, the adapter and the download task, since all of them are nested in the class and can read it. I consider keeping separate tags for requests and images, but a single filter that shows the whole screen in order is more useful, and the messages begin with "getMyShows", "Logo" or similar words anyway. Normal steps go to debug, a cache hit goes to verbose because it recurs on scrolling, and warnings and errors are left for things that went wrong.

I am careful about what goes into the messages. The request carries the access token as an argument, so I log neither the call nor its parameters, only the status, the message, the list size and, in onFailure, the throwable. For images I write the file name that serves as cache key and not the full link. An exception text may still contain the link, which is already so with printStackTrace. The one loss compared with printStackTrace is the trace of an unknown host, and the exception named in the message makes up for that.

Nothing changes for the rest of the program. Activity_Main calls refresh on this fragment and implements its listener interface, and HomeTest checks that the boards entry selects a BoardNewFragment. Neither depends on log output, and no signature changes. Anyone who filters logcat by the old tags has to switch to the new one. The comments that describe exceptions as printed have to say logged, otherwise they become false.

A test can pin this down with Robolectric's ShadowLog. I would feed the callback a 503, a null body and a success without data, and check for one warning each with the code in it, and for no toast. For the files, a null bitmap passed to saveBitmap should leave no file and no warning of its own, since the download step has already given the cause. A good bitmap should produce a debug line with a nonzero size. A final check that no message contains the access token guards the part that matters most.

@@ -96,6 +96,10 @@
      * with one built from the current context.
      */
     private static ZentalorApi apiService;
+    /**
+     * Logcat tag shared by the fragment, its adapter and its image download task.
+     */
+    private static final String TAG = "BoardNewFragment";
     HashMap<String, String> userDetails;
     NestedScrollView scrollView;
     private String userFlag;
@@ -618,6 +622,7 @@
             public void onResponse(@NonNull Call<ShowPageResponse> call, @NonNull Response<ShowPageResponse> response) {
                 // A reply that arrives after the fragment has left its activity has no screen to fill.
                 if (getActivity() == null || !isAdded()) {
+                    Log.d(TAG, "getMyShows reply dropped, the screen is gone, HTTP " + response.code());
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -670,6 +675,11 @@
                                     errorLayout.setVisibility(View.VISIBLE);
                                     showsRecycler.setVisibility(View.GONE);
                                 }
+                                Log.d(TAG, "getMyShows returned " + response.body().getData().size() + " shows");
+                            } else {
+                                // The user gets no message in this case, so the log is the only
+                                // sign of it.
+                                Log.w(TAG, "getMyShows reported success without a data list, HTTP " + response.code());
                             }
 
 
@@ -678,18 +688,24 @@
                             loadingDialog.dismiss();
 
                         } else {
-                            // When the body reports failure, its message is shown as a toast.
+                            // When the body reports failure, its message is logged and shown as a
+                            // toast.
                             String errorMessage = response.body().getMessage();
+                            Log.w(TAG, "getMyShows reported failure, HTTP " + response.code() + ": " + errorMessage);
                             appUtils.showToast(errorMessage);
                             loadingDialog.dismiss();
                         }
+                    } else {
+                        // Retrofit passes a null body for replies such as 204.
+                        Log.w(TAG, "getMyShows reply has no body, HTTP " + response.code());
                     }
                 } else {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Every unsuccessful code ends the loading state; only these status codes show a
-                    // toast.
+                    Log.w(TAG, "getMyShows failed, HTTP " + response.code() + " " + response.message());
+                    // Every unsuccessful code is logged and ends the loading state; only these
+                    // status codes show a toast.
                     hideLoading();
                     // Other unsuccessful status codes end the loading state without a toast.
                     if (response.code() == 401 || response.code() == 403 || response.code() == 404 || response.code() == 405 || response.code() == 422 || response.code() == 500 || response.code() == 5000 || response.code() == 6000 || response.code() == 429) {
@@ -700,6 +716,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ShowPageResponse> call, @NonNull Throwable t) {
+                // Log prints no stack trace for an unknown host, so the throwable is named in the
+                // message as well.
+                Log.e(TAG, "getMyShows got no usable reply: " + t, t);
                 // Network or parsing failures show the throwable's message and end both the dialog
                 // and the shimmer.
                 appUtils.showToast(t.getMessage() + "");
@@ -771,13 +790,20 @@
             // On a cache miss the image is both downloaded for the cache and loaded straight into
             // the card, so it appears now and later binds read it from disk.
             if (!imageFile.exists()) {
-                Log.e("file_shows", imageFile + " If");
+                Log.d(TAG, "Logo cache miss for show " + show.getId() + ": " + imageFile.getName());
                 new ImageDownloadTask().execute(image_logo, file_name + "");
                 new ImageLoader(context, image_logo, holder.logo, "200", "200", 0, 3);
             } else {
-                Log.e("file_shows", imageFile + " else");
                 // On a cache hit the logo is decoded from the saved PNG with no network access.
-                holder.logo.setImageBitmap(appUtils.loadShowImage(getContext(), file_name + "_other.png"));
+                Bitmap cachedLogo = appUtils.loadShowImage(getContext(), file_name + "_other.png");
+                if (cachedLogo == null) {
+                    // The file exists, so it is not downloaded again and the card has no logo.
+                    Log.w(TAG, "Cached logo for show " + show.getId() + " cannot be read: "
+                            + imageFile.getName() + ", " + imageFile.length() + " bytes");
+                } else {
+                    Log.v(TAG, "Logo cache hit for show " + show.getId() + ": " + imageFile.getName());
+                }
+                holder.logo.setImageBitmap(cachedLogo);
 
             }
 
@@ -833,18 +859,27 @@
 
         private Bitmap downloadBitmap(String url, String file_name) {
             Bitmap bitmap = null;
+            long startedAt = System.nanoTime();
             try {
                 // Adds w=200 and h=200 query parameters to the image URL, matching the 200 by 200
                 // size the adapter asks ImageLoader for.
                 InputStream in = new URL(url + "?w=200&h=200").openStream();
                 // decodeStream yields null when the data is not a decodable image; any exception
-                // is printed and null is returned.
+                // is logged and null is returned.
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
 
-                Log.e("Downlod", "downloadImageBitmap");
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                if (bitmap == null) {
+                    Log.w(TAG, "Logo " + file_name + " is not a decodable image, took " + elapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "Logo " + file_name + " downloaded in " + elapsedMs + " ms, "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Named in the message too, because Log prints no stack trace for an unknown
+                // host.
+                Log.e(TAG, "Logo " + file_name + " download failed: " + e, e);
             }
 
             return bitmap;
@@ -854,13 +889,12 @@
             // Stores the file name for saveDownloadedImage before downloading the URL from
             // params[0].
             fileKey = params[1];
-            Log.e("Downlod", "doInBackground");
+            Log.d(TAG, "Logo " + fileKey + " download started");
             Bitmap bmp = downloadBitmap(params[0], fileKey);
             return bmp;
         }
 
         protected void saveDownloadedImage(Bitmap bitmap) {
-            Log.e("Downlod", "onPostExecute");
             // Appends _other.png, the same suffix onBindViewHolder looks for, so the next bind
             // finds the file.
             saveBitmap(getActivity(), bitmap, fileKey + "_other.png");
@@ -869,10 +903,12 @@
 
     /**
      * Writes the bitmap into the show_image directory under the given name. A null bitmap writes
-     * no file. Any exception is printed and ignored.
+     * no file. Any exception is logged and goes no further.
      */
     private void saveBitmap(Context context, Bitmap bitmap, String imageName) {
         if (bitmap == null) {
+            // The download step has already logged the cause.
+            Log.d(TAG, "Logo " + imageName + " has nothing to save");
             return;
         }
         try {
@@ -880,15 +916,24 @@
             // Creates show_image on first use; the call has no effect when the directory already
             // exists.
             dir.mkdirs();
+            // mkdirs also returns false for an existing directory, so the result is checked here.
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "Logo directory could not be created: " + dir);
+            }
             File file = new File(dir, imageName);
             FileOutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+            // write is reported by the result, not by an exception.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.close();
 
-            Log.e("Downlod", "saveImage");
+            if (written) {
+                Log.d(TAG, "Logo " + imageName + " saved, " + file.length() + " bytes");
+            } else {
+                Log.w(TAG, "Logo " + imageName + " was not fully written, " + file.length() + " bytes on disk");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Logo " + imageName + " not saved: " + e, e);
         }
     }
 
